The test for the travel channel opens the channel only once, right after the signed-in start. Nothing covers a user who leaves the channel and comes back, when the channel has already signed in on the travel line. A second opening that stays empty, never shows the flight list, or lists every flight twice would go unnoticed. Please cover that case: when the channel is opened again in the same place, it must show a new travel page with as many flights as the first one. Every check made on the first opening must remain.

The existing test, theChannelSignsInOnTheTravelLineAndShowsTheTravelPage, creates one XCLFragment, adds it to a fresh AppCompatActivity and waits until fragmentV2 has a view. It then checks that ll_plane is visible and that the adapter of rv_plane has more than zero items. That proves the first opening, in which the class comment says the channel trades its ticket for the travel line's tokens. It says nothing about any later opening.

The second opening is a different situation, because it starts after the channel has already signed in. Whatever the first opening leaves behind, probably tokens and perhaps loaded flights, is there when the second fragment starts. A channel that only loads its page as part of the token exchange could stay empty the second time. One that keeps its flights somewhere shared could append to them instead of replacing them. I do not know that either fault exists, but the present test could not reveal them.

Suppose the travel server offers three entries. The present test sees itemCount 3, finds it greater than 0 and passes, whatever a second fragment would do. With the new case, the first opening gives 3 and the second must also give 3. If the second page appended to a shared list, it would report 6, and the comparison of 3 with 6 would fail. If it stayed empty, it would report 0 and already fail the greater-than-zero check. This is why I compare the two counts: 6 would pass a plain greater-than-zero check.

I want this as a separate test rather than more lines at the end of the existing one, so that a failure says by its name which opening broke. Both tests need the same signed-in start and the same way of opening the channel. I therefore move the start into signInAndStart, the opening into openChannel, and the checks on the page into assertFlightsListed, which also returns the item count. The first test then calls these three in the order it follows today. Copying the whole start into a second test would be shorter to do, but the two copies could drift apart.

The second opening has to resemble leaving and returning, so both fragments go into the same host activity. Today the fragment is put in with add, and a second add would leave the first channel alive underneath the new one. I use replace instead, which removes the fragment already in android.R.id.content before the new one goes in. For the first opening the container holds no fragment, so replace does the same there as add.

Building a second activity for the second opening would also be possible, but the first activity would still be running with its channel inside, and that is not what a returning user has. Detaching and attaching the same XCLFragment is another related case. It tests view recreation in one instance rather than a new channel after sign-in, so I leave it out.

One trap is that the second check could look at the first page again and pass without proving anything. The test therefore keeps both views and requires with assertNotSame that they are different objects, which needs one more JUnit import. The waiting stays as it is for each opening: settle until fragmentV2 has a view, then H5LinesTestLogin.idle(). The first count is read before the second fragment replaces the first, so it does not depend on a view that has already been taken down.

The class now runs its signed-in start twice, once per test. The start sets its own preferences each time, and the test host probably resets the rest between tests, but that should be confirmed by running the two tests together and in either order. The test pins the item count and not the content of each entry, because the count is what the present check already reads. The class comment gains a sentence about the second opening so that it still describes everything the class covers.

@@ -21,6 +21,7 @@
 import com.telneria.xxp.MainActivity
 import com.telneria.xxp.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -30,12 +31,32 @@
 /**
  * The home channel "travel" (XCLFragment, the page the channel pager gives that code), after a
  * signed-in start against the backend stand-in: the channel trades its ticket for the travel line's
- * tokens and shows the travel page, which lists the special flights the travel server offers.
+ * tokens and shows the travel page, which lists the special flights the travel server offers. The
+ * channel opened a second time, after that sign-in, shows a new page with as many flights.
  */
 class TravelChannelTest : BackendTestHost() {
 
     @Test
     fun theChannelSignsInOnTheTravelLineAndShowsTheTravelPage() {
+        signInAndStart()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertFlightsListed(openChannel(host))
+    }
+
+    @Test
+    fun theChannelOpenedAgainListsAsManyFlights() {
+        signInAndStart()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val firstPage = openChannel(host)
+        val offered = assertFlightsListed(firstPage)
+
+        val secondPage = openChannel(host)
+        assertNotSame(firstPage, secondPage)
+        assertEquals(offered, assertFlightsListed(secondPage))
+    }
+
+    /** The signed-in start, up to the home page knowing its channels. */
+    private fun signInAndStart() {
         val zhang = backend.store.users.getValue("13800000001")
         val session = backend.store.login(zhang)
         SPreference.getPreference().edit().putBoolean("is_agree_privacy", true).putBoolean("is_already_show_guide", true)
@@ -54,14 +75,22 @@
         val home = KoinJavaComponent.get(HomeViewModel::class.java)
         home.getShowChannelList(false)
         settle { home.updateEvent.value != null }
+    }
 
+    /** Puts a new channel into [host], in place of the one already there, and returns its travel page. */
+    private fun openChannel(host: AppCompatActivity): View {
         val channel = XCLFragment()
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, channel).commitNow()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, channel).commitNow()
         settle { channel.fragmentV2?.view != null }
         H5LinesTestLogin.idle()
-        val page = channel.fragmentV2!!.requireView()
+        return channel.fragmentV2!!.requireView()
+    }
+
+    /** Checks that [page] shows flights, and returns how many entries its list has. */
+    private fun assertFlightsListed(page: View): Int {
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_plane).visibility)
-        assertTrue(page.findViewById<RecyclerView>(R.id.rv_plane).adapter!!.itemCount > 0)
+        val count = page.findViewById<RecyclerView>(R.id.rv_plane).adapter!!.itemCount
+        assertTrue(count > 0)
+        return count
     }
 }
